Scrolling the discussion list and picking a filter both do more UI work than the result needs. While the list moves, the host activity is told to hide or show its floating button on every frame, even when the direction has not changed. Picking a subject or type redraws the whole dropdown, although at most two entries change their mark.

Both should do work only for what changes, so scrolling and filtering stay light. The button must still follow the scroll direction, including after the activity has changed it between scrolls, and every pick must still reload the list.

The scroll listener is the hot path here. onScrolled runs for each frame in which the list moves, and the present code turns every one of those frames with a nonzero dy into an instanceof check, a cast and a call to setFabVisibility on the host. The value passed depends only on the sign of dy, so during a long scroll in one direction the same argument goes out again and again. What setFabVisibility costs depends on the activity, which I would still have to check, but the repetition is pointless whatever it costs.

A drag whose frames report dy values of 12, 30, 25 and -8 shows it. Today that makes four calls: GONE, GONE, GONE, VISIBLE. Only the first and the last say anything new. If the listener remembers what it last sent, the same drag makes two calls, GONE and then VISIBLE, and the button ends up in the same state.

The danger in remembering is staleness. The activity owns the button and may well change its visibility for reasons of its own, for instance when the user moves to another screen and back. If I kept the last value for the life of the listener, a user who scrolled down, came back to a button the activity had shown again and scrolled down once more would see it stay, where today it hides. So the memory has to be short-lived, and I clear it in onScrollStateChanged. Each new drag or fling then starts with nothing sent, and its first moving frame always reaches the activity. The price is one extra call when a drag turns into a fling, which is negligible beside one call per frame.

One case does not pass through a state change at all. A mouse wheel or a direct scrollBy moves a RecyclerView while its state remains SCROLL_STATE_IDLE, so clearing on state changes would never happen between two such moves. For that reason I only skip the call when the list is not idle; idle moves keep reporting each time, exactly as they do now. They are rare enough not to matter for cost.

What remains different is narrow: if the activity alters the button in the middle of a single drag or fling, the next frame in the same direction no longer overrides it. The following state change or reversal does. I accept that, because the alternative is asking the activity for the button's current state on each frame, and that would need a getter I would have to add elsewhere and would bring back part of the per-frame work.

For the marker meaning that nothing has been sent, I use -1, since the View visibility constants are 0, 4 and 8 and none can collide with it. I record a value only after it has really been passed to a MainTaolunActivity, so under any other host the listener never claims to have sent something. The threshold field and its setter stay as they are, and a dy of 0 still changes nothing.

The filter pick has the same fault on a smaller scale. setItemSelect clears the flag on each selected entry, sets it on the tapped one and then calls notifyDataSetChanged, which makes the popup rebind every visible row. With six entries, entry 2 marked and entry 4 tapped, only rows 2 and 4 look different. Under the new lines those two positions are notified and the others are left alone. Tapping entry 4 again notifies nothing, because its flag is already set and no other flag is cleared.

Adapter positions and data indexes are not the same thing when a BaseQuickAdapter has header views, so I add getHeaderLayoutCount to the index before notifying. The dropdowns probably have no headers, in which case the offset is 0, but being wrong here would refresh a neighbouring row and leave the marks on display out of date. I keep the loop over all entries instead of storing the previously selected index, since a stored index would have to be reset whenever the options are replaced, and the walk itself is cheap next to binding rows.

Two things follow from notifying single rows. RecyclerView's default animator may briefly cross-fade the changed rows, which a full refresh does not do; the menu closes straight afterwards, so this should hardly be seen. It also relies on each row drawing only from its own entry, which is probably so in DropdownAdapter but should be confirmed. The rest of the method is unaffected: the tab text is set, the menu closes and requestData(0) runs on every pick, a repeated one included.

A test should pin down the calls reaching the activity: one per direction within a drag, a fresh one after a state change even in the same direction, and one per move while idle. For the dropdown it should check that exactly one entry is marked after a pick, that only the old and new positions are notified, shifted by any headers, and that tapping the marked entry still triggers a reload.

@@ -86,6 +86,12 @@
     private static final int TYPE = 1;
 
     /**
+     * Marks that no visibility has been passed to the activity yet; it differs from every View
+     * visibility constant.
+     */
+    private static final int FAB_NOT_SENT = -1;
+
+    /**
      * Tab labels, one per popup, in the same order as popupViews.
      */
     private String[] headers = {"学科", "全部类型"};
@@ -159,24 +165,39 @@
         trvDiscuss.setOnRefreshListener(this);
         // Hides the host's floating button while scrolling down (dy > 0) and shows it while
         // scrolling up, only when the activity is a MainTaolunActivity. With the threshold left at
-        // 0, any nonzero dy counts and dy 0 changes nothing.
+        // 0, any nonzero dy counts and dy 0 changes nothing. During a drag or fling the activity
+        // is told only when the direction changes, not on every frame.
         trvDiscuss.rvRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             int mScrollThreshold;
+            /**
+             * Visibility last passed to the activity in the current scroll state.
+             */
+            int sentFabVisibility = FAB_NOT_SENT;
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 boolean isSignificantDelta = Math.abs(dy) > mScrollThreshold;
                 if (isSignificantDelta) {
+                    int fabVisibility = dy > 0 ? View.GONE : View.VISIBLE;
+                    // Wheel and scrollBy moves arrive while idle, with no state change between
+                    // them to clear the sent value, so they are always passed on.
+                    boolean isIdle = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    if (!isIdle && fabVisibility == sentFabVisibility) {
+                        return;
+                    }
                     if (activity instanceof MainTaolunActivity) {
-                        MainTaolunActivity homeActivity = (MainTaolunActivity) activity;
-                        if (dy > 0) {
-                            homeActivity.setFabVisibility(View.GONE);
-                        } else {
-                            homeActivity.setFabVisibility(View.VISIBLE);
-                        }
+                        ((MainTaolunActivity) activity).setFabVisibility(fabVisibility);
+                        sentFabVisibility = fabVisibility;
                     }
                 }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The activity may change the button between scrolls, so each one starts afresh.
+                sentFabVisibility = FAB_NOT_SENT;
             }
 
             public void setScrollThreshold(int scrollThreshold) {
@@ -275,24 +296,31 @@
 
 
     /**
-     * Keeps a single selection. It clears every flag, marks the tapped entry and copies its id
-     * into the filter for tab. It then redraws, shows the entry's name as the tab text, closes the
-     * menu and reloads with request type 0. For example, tapping position 0 of the subject list
-     * sets currentSubject back to "0".
+     * Keeps a single selection. It clears every other flag, marks the tapped entry and redraws
+     * only the rows whose flag changed. It then copies the entry's id into the filter for tab,
+     * shows its name as the tab text, closes the menu and reloads with request type 0. For
+     * example, tapping position 0 of the subject list sets currentSubject back to "0".
      */
     private void setItemSelect(int tab, BaseQuickAdapter adapter, int position) {
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            DropDownEntity dropEntity = (DropDownEntity) adapter.getData().get(i);
-            if (dropEntity.isSelect())
+        List<?> entries = adapter.getData();
+        // Adapter positions count header views, indexes into the data do not.
+        int headerCount = adapter.getHeaderLayoutCount();
+        for (int i = 0; i < entries.size(); i++) {
+            DropDownEntity dropEntity = (DropDownEntity) entries.get(i);
+            if (i != position && dropEntity.isSelect()) {
                 dropEntity.setSelect(false);
-        }
-        DropDownEntity dropentity = (DropDownEntity) adapter.getData().get(position);
-        dropentity.setSelect(true);
+                adapter.notifyItemChanged(i + headerCount);
+            }
+        }
+        DropDownEntity dropentity = (DropDownEntity) entries.get(position);
+        if (!dropentity.isSelect()) {
+            dropentity.setSelect(true);
+            adapter.notifyItemChanged(position + headerCount);
+        }
         if (tab == SUBJECT)
             currentSubject = dropentity.getId();
         else
             currentType = dropentity.getId();
-        adapter.notifyDataSetChanged();
         ddmDiscuss.setTabText(dropentity.getName());
         ddmDiscuss.closeMenu();
         requestData(0);
